The settings screen tests only ever put a single file into the cache. Nothing checks that files spread across several folder levels are added up, or that empty folders count as nothing and are still removed when the cache is cleared. The size formatter is also never checked at zero bytes or at exactly one megabyte. These are the edge cases a user's real cache hits, so the tests should pin them down.

The cache test writes one 3072-byte file under img and expects 3.00KB. After confirming and advancing the looper two seconds, it expects 0Byte, the 清理成功 toast and an empty cache directory. That covers one folder level with one file. It says nothing about adding up files that sit at different depths, which is what a size walk has to get right. It also says nothing about folders that hold no files at all. A size walk that stops at the first level, or a clearing routine that leaves behind folders that never held files, would still pass it.

I want a second cache test with a more realistic layout: a 1024-byte file directly in the cache directory, a 1536-byte file two folders down in img/thumbs, and an empty empty/inner chain. The expected total is 2560 bytes. Divided by 1024 that is exactly 2.5, so the screen should show 2.50KB and the confirmation prompt should read 缓存：2.50KB. A walk that skips the nested file would show 1.00KB instead, and one that skips the top-level file would show 1.50KB. After the two-second idle, the label should read 0Byte and listFiles on the cache directory should return nothing, so the empty folders have to be gone as well. The existing test already shows that clearing removes the img folder it created, so removing directories is expected behaviour and not a new demand. I reuse open, confirm, tap and the same idleFor rather than adding helpers, so the new test reads like its neighbour.

I keep this separate from the existing cache test instead of growing that one. The existing test also checks the prompt's text after clearing. Mixing a multi-file layout into it would make a failure harder to place.

For the formatter, the boundary test checks 1023 and 1024 at the byte/KB step, then jumps to 1048575 and 1.5 MiB, and it never passes zero or exactly 1024 × 1024. Zero matters because the screen shows the formatter's result for an empty cache. The existing cache test already expects 0Byte after clearing, so getFormatSize(0) should give 0Byte. Exactly 1048576 is the other side of the 1048575 → 1023.00KB case and should give 1.00MB. Together those two values pin the KB/MB step from both sides, just as 1023 and 1024 pin the byte/KB step. I extend the comment above the assertions so it still describes every value the test checks.

No production behaviour changes; the tests only add checks and loosen none. If the new cache test fails, the cause should be either the size walk (a wrong total in the label and prompt) or the clearing (leftover entries in the cache directory). The separate assertions tell the two apart.

@@ -74,6 +74,28 @@
         tap(activity.findViewById(R.id.mCache_cleanup));
         // After clearing, the same prompt reports 0Byte.
         confirm("缓存：0Byte");
+    }
+
+    @Test
+    public void cacheSizeAddsNestedFilesAndClearRemovesEmptyFolders() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File top = new File(cacheDir, "top.bin");
+        File deep = new File(cacheDir, "img/thumbs/b.bin");
+        deep.getParentFile().mkdirs();
+        new File(cacheDir, "empty/inner").mkdirs();
+        // 1024 bytes at the top plus 1536 bytes two folders down make 2560 bytes, shown as 2.50KB;
+        // the empty folders add nothing.
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(deep.toPath(), new byte[1536]);
+        SetUpActivity activity = open();
+        TextView size = activity.findViewById(R.id.tvCleanup);
+        assertEquals("2.50KB", size.getText().toString());
+        tap(activity.findViewById(R.id.mCache_cleanup));
+        confirm("缓存：2.50KB");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0Byte", size.getText().toString());
+        // Files at every depth and the folders that held nothing are removed alike.
+        assertEquals(0, activity.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -164,12 +186,14 @@
 
     @Test
     public void formatSizeUnitBoundaries() {
-        // Units step at powers of 1024: 1023 stays in bytes and 1024 is 1.00KB; 1048575 bytes is
-        // 1023.999 KB yet shows as 1023.00KB, so the fraction is cut rather than rounded; 1536 KiB
-        // is 1.50MB.
+        // Units step at powers of 1024: 0 is 0Byte, 1023 stays in bytes and 1024 is 1.00KB;
+        // 1048575 bytes is 1023.999 KB yet shows as 1023.00KB, so the fraction is cut rather than
+        // rounded, while exactly 1048576 bytes is 1.00MB; 1536 KiB is 1.50MB.
+        assertEquals("0Byte", SetUpActivity.getFormatSize(0));
         assertEquals("1023Byte", SetUpActivity.getFormatSize(1023));
         assertEquals("1.00KB", SetUpActivity.getFormatSize(1024));
         assertEquals("1023.00KB", SetUpActivity.getFormatSize(1024 * 1024 - 1));
+        assertEquals("1.00MB", SetUpActivity.getFormatSize(1024 * 1024));
         assertEquals("1.50MB", SetUpActivity.getFormatSize(1536 * 1024));
         assertEquals("1.00GB", SetUpActivity.getFormatSize(1L << 30));
         assertEquals("1.00TB", SetUpActivity.getFormatSize(1L << 40));
